Loading a timeline page does more view work than it needs to. Every child that arrives for a page ends the refreshing state again, even though the page started it only once. A page of twenty entries therefore produces twenty calls to hide the refresh indicator, all in the same burst on the main thread. The child key is also looked up more than once per child. Each page should end its refreshing state once, when its first child arrives. Which children become events, the empty message and everything else the view receives must stay as they are.

The hot path here is the burst of child-added callbacks that follows every loadPage call. With limitToLast(20), one page brings up to twenty onChildAdded callbacks in a row. Each one goes straight into addTimelineItem, and its first statement is view.hideRefreshing(). The comment above that statement says so outright: every added child, including skipped ones, ends the refreshing state.

The refreshing state, though, is started in exactly one place, at the top of loadPage through view.showRefreshing(), and only once per page. Only the first hideRefreshing of a page changes anything. The other nineteen ask the view to hide an indicator it has already hidden. A RefreshView implementation probably forwards this to a refresh widget or some other UI state, so the redundant calls run on the main thread at the very moment the list is trying to insert rows. The same path also calls snapshot.getKey() twice for every real event: once for the "0+e" prefix test and once for setKey. That is small, but it happens on every child.

The fix I want ties "refreshing ended" to the page, not to the child. loadPage already creates a new TimelineListener for every page and detaches the previous one first, so the listener is the natural owner of per-page state. I give TimelineListener a private boolean, refreshingHidden. onChildAdded checks it, calls view.hideRefreshing() only while it is still false, and sets it. Then it hands the snapshot to addTimelineItem as before. addTimelineItem stops touching the refreshing state and reads the key into a local once, using it for both the prefix test and setKey.

I considered a presenter-level flag that loadPage resets instead. That would work too, but it splits the bookkeeping between loadPage and the listener, and the reset and the new listener would have to stay in step by hand. A field on the listener is reset for free because every page gets a new instance. It also cannot leak from an old page into a new one. I also considered leaving hideRefreshing in addTimelineItem behind a parameter, but that makes a private helper care about call counts that belong to the listener. Keeping it in onChildAdded keeps addTimelineItem focused on turning a snapshot into either the empty message or an Event.

Behaviour for the first child is unchanged. Whether that child is a "0+e" marker or a real event, refreshing still ends before the branch runs, exactly as the old comment promised for skipped children. The empty-message branch still consults view.getItems() per marker child. onEventLoaded still gets one Event per real child, with the key and previous key set after deserialization. onChildRemoved never hid the refreshing state and still does not. onCancelled only logs, as before. A page that delivers no children never ended refreshing before and does not now either.

One difference a caller could notice: if something outside loadPage shows the refreshing indicator again while the same page's children are still arriving, later children no longer hide it. The fragment drives this presenter through loadPage(0) and loadPage(event.getTime()), so a pull-to-refresh or scroll-to-load probably goes through loadPage. That call builds a new listener whose first child hides the indicator again. I still have to check that the view never shows refreshing on its own, but the presenter's own show and hide calls now pair up one to one.

Take a concrete case. loadPage(0) brings twenty children, one of them a "0+e" marker. Today the view sees one showRefreshing and twenty hideRefreshing calls, and the snapshot key is read thirty-nine times: twice for each of the nineteen events, once for the marker. With the change, the view sees one showRefreshing and one hideRefreshing, and the key is read twenty times. Follow that with loadPage(1000), which queries up to time 999 and brings another twenty children. Today that adds twenty more hides. With the change it adds one, because the new TimelineListener starts with refreshingHidden false. The page calls onEventLoaded exactly as often as before.

The class header also has to be corrected. It currently says added children simply pass through addTimelineItem. It should say that the first added child of each page ends the refreshing state and that every added child then goes through addTimelineItem. The stale comment above hideRefreshing goes away along with the call. I also note next to the listener creation in loadPage that the new listener starts with the refreshing state pending, so nobody later reuses a listener across pages and silently breaks the once-per-page rule.

A test should pin down the counts. With a mocked view and a page of several added children, hideRefreshing must be verified exactly once and onEventLoaded once per non-marker child. A second loadPage should produce exactly one more hideRefreshing. A page whose first child is a "0+e" marker should still hide refreshing and show the empty message when getItems() returns zero. The existing tests construct the presenter, set a view and call loadPage(0) or loadPage(2), and none of that changes. If any of them counts hideRefreshing calls across several children, it will now see one, which is the intended behaviour.

Nothing else in the file needs to change. The query building, keepSynced, the listener swap and the public constructor, loadPage and setView keep their signatures and behaviour, so EventLogBinder and the component factory are unaffected.

@@ -1,8 +1,9 @@
 /*
  * Pages through the "timeline" node of the Firebase realtime database ordered by each child's
  * "time" value, twenty entries at a time, and feeds them to a RefreshView. Each loadPage replaces
- * the previous query's listener with a new TimelineListener on the new query. Added children pass
- * through addTimelineItem, which either shows the empty message or builds an Event for the view.
+ * the previous query's listener with a new TimelineListener on the new query. The first added
+ * child of each page ends the refreshing state; every added child then passes through
+ * addTimelineItem, which either shows the empty message or builds an Event for the view.
  * Removals report the child's key, while changes and moves are ignored.
  */
 package app.presenter;
@@ -47,11 +48,16 @@
         // keepSynced keeps this query's data synchronized locally even while no other listener
         // needs it.
         query.keepSynced(true);
+        // A fresh listener per page starts with its refreshing state still pending, so the first
+        // child of this page ends it exactly once.
         listener = new TimelineListener();
         query.addChildEventListener(listener);
     }
 
     private class TimelineListener implements com.google.firebase.database.ChildEventListener {
+        // Set once the first child of this listener's page has ended the refreshing state, so
+        // the remaining children of the page skip the view call.
+        private boolean refreshingHidden;
 
         @Override
         public void onCancelled(com.google.firebase.database.DatabaseError databaseError) {
@@ -75,14 +81,20 @@
 
         @Override
         public void onChildAdded(com.google.firebase.database.DataSnapshot snapshot, String previousChildKey) {
+            // Only the first added child of the page, including a skipped one, ends the refreshing
+            // state; loadPage shows it once per page, so later children need not hide it again.
+            if (!refreshingHidden) {
+                refreshingHidden = true;
+                view.hideRefreshing();
+            }
             addTimelineItem(snapshot, previousChildKey);
         }
     }
 
     private void addTimelineItem(com.google.firebase.database.DataSnapshot snapshot, String previousChildKey) {
-        // Every added child, including skipped ones, ends the refreshing state.
-        view.hideRefreshing();
-        if (snapshot.getKey().startsWith("0+e")) {
+        // The key is read once and reused for the marker test and for the event itself.
+        String key = snapshot.getKey();
+        if (key.startsWith("0+e")) {
             // Keys starting with "0+e" are not added as events
             if (view.getItems() == 0) {
                 view.showEmptyMessage();
@@ -91,7 +103,7 @@
             Event event = snapshot.getValue(Event.class);
             // The key and previous key are set after deserialization and override whatever getValue()
             // produced.
-            event.setKey(snapshot.getKey());
+            event.setKey(key);
             event.setPreviousChildKey(previousChildKey);
             view.onEventLoaded(event);
         }
